The attribute grid is meant to show all its cells in place and leave scrolling to the page around it. Today it still responds to vertical drags, and its rows slide inside the view when its height is capped. The grid should never scroll vertically, with or without link items, and rows beyond a capped height should simply be clipped. Columns, link rows and clicks stay as they are.

The init block sets isNestedScrollingEnabled to false, and that looks like enough to keep the grid still. It is not. The flag only stops the RecyclerView from cooperating with a nested scrolling parent. Whether the RecyclerView scrolls itself depends on its layout manager, and both setters install a plain GridLayoutManager. Its default orientation is vertical, so its canScrollVertically() returns true. RecyclerView therefore treats a vertical movement beyond the touch slop as its own drag.

Take nine plain items in three columns, with rows of 100 px and padding left aside. The content is 300 px tall. If the parent only grants 200 px, the present code lets the user move the rows by up to 100 px inside the view. With canScrollVertically() returning false, the same gesture moves nothing and the last row stays clipped. If the grid gets its full 300 px, there is no distance to scroll, but the present code still enters the dragging state when it receives such a gesture. With the new answer it does not, so the grid no longer competes with the surrounding page for the drag.

I put the answer in the layout manager because RecyclerView consults it for touch, for scrollBy and for the scroll range it reports. Overriding the touch methods of the view would cover only the first of these and could easily disturb clicks on link items. Both setters need the same behaviour, so a private createLayoutManager builds the GridLayoutManager for each of them. It returns the GridLayoutManager type, so the link setter can go on assigning its spanSizeLookup exactly as before. The comment above init also needs a sentence, because a reader could otherwise believe that the nested scrolling flag does the whole job.

There is one consequence to accept: a screen that caps the height of the grid without a scrolling container around it loses the accidental way to reach the hidden rows. That matches the purpose of the view, but it is worth checking on the screens that embed it. A scrollBy call on the grid also stops having a vertical effect. The public signatures do not change. The motor attribute views pass a list and a column count from resources to setGridItems, and those calls compile and lay out as they do now. Subclasses such as NewConstructionIconAttributesView only inherit the new behaviour.

A test should call each setter with a non-empty list and assert that layoutManager.canScrollVertically() is false, since it is true today in both cases. It should also check that the layout manager is still a GridLayoutManager with the requested spanCount. For the link setter, items a, b, c, d and a link in three columns should still give the link a span of 3 and the others a span of 1. A layout test with a capped height could then confirm that scrollBy leaves the first row where it is.

@@ -23,7 +23,9 @@
 
     /**
      * Nested scrolling and overscroll effects are turned off, and padding and MATCH_PARENT by
-     * WRAP_CONTENT layout params are set once at construction.
+     * WRAP_CONTENT layout params are set once at construction. Turning off nested scrolling only
+     * stops the cooperation with a scrolling parent; the grid itself is kept still by the layout
+     * manager from createLayoutManager.
      */
     init {
         isNestedScrollingEnabled = false
@@ -52,8 +54,21 @@
             return
         }
         visibility = View.VISIBLE
-        layoutManager = GridLayoutManager(context, numOfColumns)
+        layoutManager = createLayoutManager(numOfColumns)
         adapter = AttributeGridAdapter(items) {}
+    }
+
+    /**
+     * A vertical grid that never scrolls. RecyclerView asks its layout manager whether it may
+     * scroll, so answering false here leaves vertical drags to the surrounding page. Rows that do
+     * not fit in a capped height are clipped.
+     */
+    private fun createLayoutManager(numOfColumns: Int): GridLayoutManager {
+        return object : GridLayoutManager(context, numOfColumns) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
     }
 
     /**
@@ -72,10 +87,7 @@
         visibility = View.VISIBLE
         AttributeGridAdapter(items, onLinkClicked)
             .also { adapter ->
-                GridLayoutManager(
-                    context,
-                    numOfColumns
-                )
+                createLayoutManager(numOfColumns)
                     .also {
                         // The link item spans the whole row
                         it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
